The two course-comment requests send the caller's page argument to the server exactly as given. A blank, padded, zero, negative or non-numeric page therefore goes out unchanged, and what the server does with it is unclear. Both comment requests should always ask for a proper page number of at least 1, treating anything unusable as the first page. Well-formed page numbers must be sent as they are today.

Every method in this model builds one service call from the current login key and its arguments, then hands it to `HttpHelper.getRequest` with the caller's `BaseSub`. Two of them page through comments: `live_ajaxGetCourseComment_action` and `myCourse_ajaxGetCourseComment_action`. Both take `currentPage` as a `String` and pass it straight into the service method. The model is the last point before the request leaves the app, and nothing checks that the value is a page number at all. A presenter that builds the page from text or from a counter can send " 2", "0", "-1", "" or null. The server then receives a value it probably does not expect. The likely results are an error or an empty list, and the comment view cannot explain either one.

I want both comment paths to share one small private static helper that turns the argument into a canonical page string. It trims the value and parses it as an int. A null, blank, non-numeric or overflowing value counts as 0. The result is clamped with `Math.max(page, 1)` and rendered with `String.valueOf`. I keep this in the model rather than asking each caller to validate. Both comment endpoints live here, so one rule covers both, and callers keep passing strings as they do today. A more thorough approach would change the interface to take an int. That would ripple into the presenter and into `ICoureReferralModel`, so I keep the `String` signatures untouched.

The rule assumes pages start at 1. The parameter name `currentPage` and the way these paging endpoints are usually written suggest it, but that still has to be checked against the server before relying on it. If the first page turns out to be 0, the clamp is the only part that needs to move. Well-formed positive numbers are unaffected either way.

Here is how some values behave. With "2", the request sends "2" today and will still send "2". With " 3", today the padded string goes out; afterwards "3" is sent. With "0" or "-4", those values go out verbatim today; afterwards the request asks for "1". With "abc" or "99999999999", `Integer.parseInt` throws `NumberFormatException`, the value counts as 0, and "1" is sent. With null, the service call receives null today, which probably drops the parameter entirely; afterwards it receives "1". "+5" parses to 5 and goes out as "5", and "007" goes out as "7". Both are harmless canonical forms of the same page.

The other four methods are not touched. The detail and collect requests still pass their ids verbatim, because ids are opaque and are not this helper's business. The class comment says each call is built from the caller's arguments, and for the comment methods that is no longer strictly true. I extend it to say that page arguments are reduced to a whole number of at least 1 first. The helper adds no state, so the class still keeps none.

A test should drive both comment methods against a stubbed service and check the page string that arrives. "2" should stay "2", " 3" should become "3", and "0", "-1", "", null, "x" and an overflowing number should each become "1". It should also confirm that the login key and the course id are passed through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Issues the course-referral network requests. Each method builds one service call from the
  * current login key and the caller's arguments, then passes it with the caller's BaseSub to
- * HttpHelper.getRequest. The class keeps no state, and the login key is read again on every call.
+ * HttpHelper.getRequest. Comment page arguments are first reduced to a whole number of at least 1,
+ * so a blank, malformed or out-of-range page asks for the first page. The class keeps no state,
+ * and the login key is read again on every call.
  */
 package com.dalvator.lyt.fragment.coursedetail.Referral;
 
@@ -34,7 +36,7 @@
     @Override
     public void live_ajaxGetCourseComment_action(String courseId, String currentPage, BaseSub sub){
         HttpHelper.getInstance().getRequest(HttpHelper.getInstance().getmService().
-                live_ajaxGetCourseComment_action(ConstantUtils.getLoginKey(),courseId,currentPage),sub);
+                live_ajaxGetCourseComment_action(ConstantUtils.getLoginKey(),courseId,normalizePage(currentPage)),sub);
     }
 
     @Override
@@ -46,6 +48,23 @@
     @Override
     public void myCourse_ajaxGetCourseComment_action(String id, String currentPage, BaseSub sub){
         HttpHelper.getInstance().getRequest(HttpHelper.getInstance().getmService().
-                myCourse_ajaxGetCourseComment_action(ConstantUtils.getLoginKey(),id,currentPage),sub);
+                myCourse_ajaxGetCourseComment_action(ConstantUtils.getLoginKey(),id,normalizePage(currentPage)),sub);
+    }
+
+    /**
+     * Turns a caller-supplied comment page into a plain decimal number of at least 1.
+     * Null, blank, non-numeric, overflowing or smaller values ask for the first page,
+     * so a bad argument never reaches the comment endpoints as-is.
+     */
+    private static String normalizePage(String currentPage){
+        int page = 0;
+        if (currentPage != null) {
+            try {
+                page = Integer.parseInt(currentPage.trim());
+            } catch (NumberFormatException e) {
+                page = 0;
+            }
+        }
+        return String.valueOf(Math.max(page, 1));
     }
 }
